The filter set list always has a row for every set the manager holds, so with many sets the user has to scroll through all the names to reach the one they want. Let the screen narrow the list to the sets whose names contain some typed text, ignoring case, and show everything again when the text is blank. Picking a set and marking the selected one must keep working by the set's place in the full list, narrowed or not. A tap on a row that no longer has a position should pick nothing.

Today the adapter's row count is simply `filterSets.size()`, and `bind` takes the set at the same index as the row. There is no way to ask for fewer rows. The list is a strip of names, and names are exactly what a user would search by, so narrowing by name is the natural option to offer.

The catch is that the class treats a row's position and a set's position as one number in three places. `bind` reads `filterSets.get(position)`, `onClick` hands `getAdapterPosition()` to the listener, and `setUpBorder` compares its argument with `getSelectedSetPosition()`. The comment on `setUpBorder` even states the condition: row order must match set positions in the manager's list. As soon as some rows are left out, that condition no longer holds, and all three places go wrong together.

Take four sets named Vintage, Film, Mono and Film Noir, at positions 0 to 3, and the text "film". The rows wanted are Film and Film Noir, which are rows 0 and 1 but sets 1 and 3. If I only shortened the list, a tap on Film Noir would report 1, which is Film. With set 3 selected, `setUpBorder(1)` would compare 3 with 1 and leave the right row unmarked.

So I keep a small list of set positions, `matchingPositions`, and translate a row through it with `toSetPosition`. For "film" it holds 1 and 3. Row 1 then binds set 3, a tap on it reports 3, and the selected comparison is 3 against 3. Without any text the field is null and the translation returns the row unchanged, so row 2 is still set 2, as it is now.

The obvious alternative is to copy the matching `FilterSet` objects into a second list and bind from that. It reads well in `bind`, but a click would still need the place in the full list, and looking that up with `indexOf` depends on how sets compare and gives the first hit if two are equal. Holding positions avoids the question. Changing the listener to receive the `FilterSet` itself would also work, but it would break `FilterFragment`, which builds the adapter with its own `FilterSetListener`.

I also don't want to narrow the manager's list in place. The adapter keeps whatever `getFilterSets` returns, and other code probably indexes into the same list with the positions it gets from this listener. Removing entries there would shift those positions for everyone.

Using null for "no text" rather than a list of all positions is deliberate. `getItemCount` asks `filterSets` for its size on every call, so if the manager adds a set and the adapter is notified, the new row appears. A full list of positions worked out once would freeze that. With null, the unnarrowed adapter still follows the live list. While text is set, the positions are only as fresh as the last `setNameQuery` call, so I say in its comment that it must be called again if the sets change.

Matching is a plain "contains" on lower-cased text, with blanks trimmed from the ends of the query. I use `Locale.ROOT` on both sides, because on a device set to Turkish the default lower-casing turns "FILM" into a word with a dotless i, which would not match the plain "film" in an already lower-case name. A set whose name is null is skipped while narrowed instead of failing; it still has its row when no text is set. Both null and "   " count as no text, so a caller can pass the contents of an input field as they are.

`setNameQuery` ends with `notifyDataSetChanged`, since any number of rows may come or go and the rows that stay may stand for different sets. Working out single insertions and removals would give nicer animation, but for a short list of names it isn't worth the extra code. If the selected set doesn't match, no row is marked, which is right: the selection itself is the listener's business and I leave it alone.

That call brings a case in `onClick` that matters more than before. `getAdapterPosition` returns `NO_POSITION`, which is -1, between a full data change and the next layout. At present -1 would go straight to the listener as a set position. Narrowing makes that moment common, because every typed letter causes it, and with text set the translation would try to read entry -1 and throw. So a tap without a position now returns early: the listener isn't called and the check states aren't refreshed. This also applies when nothing is narrowed, and it is the one difference an existing caller could notice. Since -1 never names a set, I think ignoring the tap is the only sensible reading.

I put the translation inside `setUpBorder` and not in its callers, because `bind` passes it a row position and the payload path should go on doing so as well. That keeps one meaning for positions coming from the recycler, and the parameter becomes `row` to say so. `FilterFragment` calls `refreshCheckStates` with no arguments, and nothing about that call has to change. The constructor and the `FilterSetListener` methods keep their signatures too.

Several comments describe the old equality and need to follow: the header, the one on the row holder, the one on `setUpBorder`, and the note in `onClick` about current positions. Leaving them would invite someone to pass a row where a set position is meant, which is just the mistake this change has to prevent.

Tests should use the four names above. With "film" the count is 2, a click on row 1 reports 3, and with 3 selected only row 1 is marked. "  FILM " gives the same result, "xyz" gives 0 rows, and null or blank text returns to 4 rows with row 2 reporting 2. One more should check that a click on a holder with no adapter position never reaches the listener. A last one should append a set to the list while no text is set and see the count become 5.

@@ -1,8 +1,8 @@
 /*
- * Lists the filter sets of a FilterManager by name and marks the row whose position equals the
- * listener's selected set position as selected. A click reports the row's adapter position to the
- * listener and then rebinds all rows with a "check" payload, which only updates that selected
- * flag.
+ * Lists the filter sets of a FilterManager by name, optionally narrowed to the names that contain
+ * a query, and marks the row whose set is at the listener's selected set position as selected. A
+ * click reports the position of the row's set in the manager's list to the listener and then
+ * rebinds all rows with a "check" payload, which only updates that selected flag.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -20,7 +20,9 @@
 import filterdata.FilterManager;
 import filterset.FilterSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSetAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      */
     private final List filterSets;
     private AppCompatActivity activity;
+    /**
+     * Positions in filterSets of the sets that have a row, in list order, or null while no query
+     * is set and every set has a row.
+     */
+    private List<Integer> matchingPositions;
 
     public FilterSetAdapter(AppCompatActivity activity, FilterManager manager, FilterSetListener listener) {
         this.activity = activity;
@@ -39,7 +46,37 @@
 
     @Override
     public int getItemCount() {
-        return filterSets.size();
+        return matchingPositions == null ? filterSets.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the sets whose name contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows every set again. The matches are worked out here only, so
+     * call this again if the manager's sets change while a query is set.
+     */
+    public void setNameQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < filterSets.size(); i++) {
+            CharSequence name = ((FilterSet) filterSets.get(i)).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row position into the position of its set in the manager's list. The two are
+     * equal while no query is set.
+     */
+    private int toSetPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     /**
@@ -87,7 +124,8 @@
     }
 
     /**
-     * One set name row; clicks report its position rather than the bound FilterSet.
+     * One set name row; clicks report the set's position in the manager's list rather than the
+     * bound FilterSet.
      */
     class FilterSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FilterSet filterSet;
@@ -100,7 +138,7 @@
         }
 
         public void bind(final int position) {
-            filterSet = (FilterSet) filterSets.get(position);
+            filterSet = (FilterSet) filterSets.get(toSetPosition(position));
             tvType.setText(filterSet.getName());
             setUpBorder(position);
         }
@@ -108,18 +146,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can differ from the one
-            // passed at bind time after list changes.
-            listener.onFilterSetSelected(getAdapterPosition());
+            // passed at bind time after list changes. It gives NO_POSITION while the rows are being
+            // replaced, as they are after setNameQuery, and such a row stands for no set.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFilterSetSelected(toSetPosition(row));
             FilterSetAdapter.this.refreshCheckStates();
         }
 
         /**
-         * The argument is this row's position and is compared directly with the selected set
-         * position, so row order must match set positions in the manager's list.
+         * The argument is this row's position. It is translated to a set position before it is
+         * compared with the selected one, because the two differ while a query is set.
          */
-        public void setUpBorder(final int currentSetPosition) {
+        public void setUpBorder(final int row) {
             // The TextView's selected state drives any state-based styling in the row layout.
-            tvType.setSelected(listener.getSelectedSetPosition() == currentSetPosition);
+            tvType.setSelected(listener.getSelectedSetPosition() == toSetPosition(row));
         }
     }
 }
